A parcel made from one message type can be handed to the decoder of a near-namesake, and nothing objects. Drill and Drills, the data and ui Challenge, and the data and ui Monitor are easy to swap, and the wrong decoder may quietly return a message full of wrong or empty fields. For these six types, decoding a parcel that was encoded from another of the six should fail at once with an IllegalArgumentException naming both types. Correct pairings, all other message types, and parcels already sitting in posted notifications must keep working as they do today.

Every encoder here reduces a message to its bytes and wraps them in a ProtoParcel, whose only property is byteArray. Every decoder takes whatever bytes it finds and hands them to its own type's decodeFromByteArray. The header comment says plainly that the parcel does not record which type it holds and that the pairing lives only at the call sites. So the receiver has no means of noticing that it picked the wrong function.

For most types a slip is unlikely, because the names are far apart. Three pairs are different: Drill and Drills differ by one letter, and Challenge and Monitor each exist in both the data and the ui package, with the ui decoders named toUi_Challenge and toUi_Monitor. Navigation does not help either, since generated argument classes such as DayActivityFragmentArgs declare their argument simply as ProtoParcel. The compiler accepts any decoder on it.

The protobuf encoding does not catch the mistake reliably. It carries field numbers and wire types, not a message name. Take a Drill whose fields all hold default values, which probably encodes to an empty array. Under the present lines, toDrills on that parcel receives zero bytes and most likely returns an empty Drills without complaint. With content the result depends on which field numbers happen to overlap: a decode error about something unrelated, or a message with values in the wrong places.

What I want is for the parcel to carry a name for these six types and for their decoders to compare it. I add a nullable messageName to ProtoParcel with a default of null, so constructing one from bytes alone still compiles in Kotlin. The six encoders pass a fixed name, and the six decoders fetch their bytes through a small helper, bytesOf, which uses require and therefore throws IllegalArgumentException. With the same default Drill, the parcel now holds zero bytes plus "data.Drill", and toDrills fails with "ProtoParcel holds data.Drill, not ui.Drills". Calling toDrill on it passes the check and decodes the same zero bytes as before.

I considered deriving the name from the message class at run time instead of writing constants. That is shorter, but a class name can change between releases if the build shortens names, and then a parcel created by one version could be refused by the next although the type is right. Fixed strings such as "ui.Challenge" avoid that. They are compared only for equality, so their form matters little, but once parcels carry them they should not be renamed casually. Constants rather than repeated literals keep the encoder and decoder of one type from drifting apart by a typo.

The more delicate part is the parcel layout. Letting Parcelize handle a second constructor property would write that property after the array for every ProtoParcel, and would expect it on every read. The class comment mentions notification extras, and a notification's pending intent can outlive an app update. A parcel written by the installed version would then be read with a field it never had, and the read could run on into whatever follows it in the Bundle. I do not want a safety check to break a valid tap on a notification.

So I write the layout by hand with a Parceler on the companion object, which Parcelize supports directly. A parcel without a name is written with writeByteArray alone, which should match what Parcelize generates for a single ByteArray property. A parcel with a name starts with the marker -2, then the name, then the array. Since writeByteArray begins with the length, which is never negative, or with -1 for a null array, the marker cannot be mistaken for either.

Reading mirrors this. create remembers the data position, reads one int, and continues with the name only if that int is the marker. Otherwise it moves back to the saved position and lets createByteArray read the length itself. For an older parcel holding 4 bytes, the first int is 4, so the reader rewinds and produces a ProtoParcel with those 4 bytes and a null name. For a new ui Challenge parcel with the same bytes, the ints seen are -2 first and 4 after the name. An empty array starts with 0 and takes the plain route too.

A null name has to be accepted by the six checked decoders. That covers parcels from before the update as well as any code that builds a ProtoParcel from bytes directly. The check therefore only rejects a parcel that positively claims to be something else. A ChallengeInfo parcel, for example, still carries no name, so passing it to toChallenge behaves as it does now. I accept that limit: the aim is the pairs that are easy to confuse, and naming the remaining types can follow the same pattern if it proves useful.

An exception is the right outcome rather than a null result. The decoders return non-null messages today, and making them nullable would push a check onto every correct caller for the sake of a programming mistake. What does change for callers is that a swapped pair which happened to limp along now stops with a clear message. It still has to be checked that no screen relies on such a swap; I expect none does, since the comment on toDrills already asks for the types to be kept matched.

Three comments need to follow the behaviour. The header can no longer claim that the parcel never records its type, so it now separates the six named types from the rest. The class comment describes the optional name, and the one on toDrills says that each decoder of the pair rejects the other's parcel. The comments on the ui decoders explain why the function names differ, which stays true.

Tests should pin both halves. One group encodes each of the six types and checks that its own decoder returns an equal message while its look-alike's decoder throws IllegalArgumentException, including for a message that encodes to no bytes. The other group works on a real Parcel: a named ProtoParcel written and read back keeps its name and bytes, an unnamed one comes back with a null name, and a Parcel filled by writeByteArray alone is still read correctly. Putting a second value behind each one in the same Parcel also proves that the reader stops at exactly the right position.

@@ -2,13 +2,16 @@
  * Lets protobuf messages travel through Android Bundles and Intents by storing their encoded bytes
  * in a Parcelable wrapper. Each supported message type gets a pair of extension functions:
  * toProtoParcel encodes the message with pbandk's encodeToByteArray, and a matching
- * ProtoParcel.toX decodes it with that type's decodeFromByteArray. The parcel does not record
- * which type it holds, so the receiver must call the decoder for the same type the sender encoded.
- * That pairing exists only at the call sites. Adding a type means adding both functions, with a
- * decoder name no other pair uses.
+ * ProtoParcel.toX decodes it with that type's decodeFromByteArray. For most types the parcel does
+ * not record which one it holds, so the receiver must call the decoder for the same type the sender
+ * encoded, and that pairing exists only at the call sites. The look-alike pairs (Drill and Drills,
+ * and the data and ui versions of Challenge and Monitor) also store a message name, and their
+ * decoders reject a parcel that carries a different one. Adding a type means adding both functions,
+ * with a decoder name no other pair uses.
  */
 package com.talmetro.carv
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.talmetro.carv.proto.analytics.AnalyticsEvent
 import com.talmetro.carv.proto.data.Asset
@@ -36,16 +39,68 @@
 import com.talmetro.carv.proto.ui.Run
 import com.talmetro.carv.proto.ui.TrainingEntry
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
 
 /**
  * The encoded bytes of one protobuf message, carried through Bundles and Intents (navigation
- * arguments, notification extras).
+ * arguments, notification extras). messageName says which message the bytes encode, or is null when
+ * the sender did not record it.
  */
 @Parcelize
-class ProtoParcel(val byteArray: ByteArray) : Parcelable
+class ProtoParcel(val byteArray: ByteArray, val messageName: String? = null) : Parcelable {
+
+    /**
+     * Writes a parcel without a name as the bare byte array, so that parcels from before names
+     * existed (in a notification posted by an older app version, say) can still be read.
+     */
+    private companion object : Parceler<ProtoParcel> {
+
+        /**
+         * Stands where a bare array has its length. A length is never negative and a null array is
+         * written as -1, so the two layouts cannot be confused.
+         */
+        private const val NAMED_MARKER = -2
+
+        override fun ProtoParcel.write(parcel: Parcel, flags: Int) {
+            if (messageName != null) {
+                parcel.writeInt(NAMED_MARKER)
+                parcel.writeString(messageName)
+            }
+            parcel.writeByteArray(byteArray)
+        }
+
+        override fun create(parcel: Parcel): ProtoParcel {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == NAMED_MARKER) {
+                val messageName = parcel.readString()
+                return ProtoParcel(parcel.createByteArray()!!, messageName)
+            }
+            parcel.setDataPosition(start)
+            return ProtoParcel(parcel.createByteArray()!!)
+        }
+    }
+}
+
+// Fixed text rather than class names, which may differ between builds.
+private const val DATA_DRILL = "data.Drill"
+private const val UI_DRILLS = "ui.Drills"
+private const val DATA_CHALLENGE = "data.Challenge"
+private const val UI_CHALLENGE = "ui.Challenge"
+private const val DATA_MONITOR = "data.Monitor"
+private const val UI_MONITOR = "ui.Monitor"
+
+/**
+ * The bytes to decode as the expected message. A parcel without a name is let through unchecked.
+ */
+private fun ProtoParcel.bytesOf(expected: String): ByteArray {
+    require(messageName == null || messageName == expected) {
+        "ProtoParcel holds $messageName, not $expected"
+    }
+    return byteArray
+}
 
 /**
  * All encoders can share the name toProtoParcel because Kotlin picks them by receiver type, but
@@ -58,21 +113,22 @@
  */
 fun ProtoParcel.toChallengeInfo() = ChallengeInfo.decodeFromByteArray(this.byteArray)
 
-fun Drills.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
+fun Drills.toProtoParcel() = ProtoParcel(this.encodeToByteArray(), UI_DRILLS)
 /**
  * Drills from the ui package and Drill from the data package are different messages, so keep
- * toDrills and toDrill matched to whichever type was encoded.
- */
-fun ProtoParcel.toDrills() = Drills.decodeFromByteArray(this.byteArray)
-
-fun Drill.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
-fun ProtoParcel.toDrill() = Drill.decodeFromByteArray(this.byteArray)
-
-fun Challenge.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
-fun ProtoParcel.toChallenge() = Challenge.decodeFromByteArray(this.byteArray)
-
-fun Monitor.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
-fun ProtoParcel.toMonitor() = Monitor.decodeFromByteArray(this.byteArray)
+ * toDrills and toDrill matched to whichever type was encoded. Each throws IllegalArgumentException
+ * for a parcel made from the other.
+ */
+fun ProtoParcel.toDrills() = Drills.decodeFromByteArray(this.bytesOf(UI_DRILLS))
+
+fun Drill.toProtoParcel() = ProtoParcel(this.encodeToByteArray(), DATA_DRILL)
+fun ProtoParcel.toDrill() = Drill.decodeFromByteArray(this.bytesOf(DATA_DRILL))
+
+fun Challenge.toProtoParcel() = ProtoParcel(this.encodeToByteArray(), DATA_CHALLENGE)
+fun ProtoParcel.toChallenge() = Challenge.decodeFromByteArray(this.bytesOf(DATA_CHALLENGE))
+
+fun Monitor.toProtoParcel() = ProtoParcel(this.encodeToByteArray(), DATA_MONITOR)
+fun ProtoParcel.toMonitor() = Monitor.decodeFromByteArray(this.bytesOf(DATA_MONITOR))
 
 fun TestDrill.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
 /**
@@ -105,18 +161,18 @@
  * ui.Challenge has the same simple name as the imported data Challenge, so it is written fully
  * qualified here.
  */
-fun com.talmetro.carv.proto.ui.Challenge.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
+fun com.talmetro.carv.proto.ui.Challenge.toProtoParcel() = ProtoParcel(this.encodeToByteArray(), UI_CHALLENGE)
 /**
  * Named toUi_Challenge because toChallenge already decodes the data-package Challenge, and Kotlin
  * cannot overload on return type alone.
  */
-fun ProtoParcel.toUi_Challenge() = com.talmetro.carv.proto.ui.Challenge.decodeFromByteArray(this.byteArray)
-
-fun com.talmetro.carv.proto.ui.Monitor.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
+fun ProtoParcel.toUi_Challenge() = com.talmetro.carv.proto.ui.Challenge.decodeFromByteArray(this.bytesOf(UI_CHALLENGE))
+
+fun com.talmetro.carv.proto.ui.Monitor.toProtoParcel() = ProtoParcel(this.encodeToByteArray(), UI_MONITOR)
 /**
  * Same clash as the Challenge pair: toMonitor already returns the data-package Monitor.
  */
-fun ProtoParcel.toUi_Monitor() = com.talmetro.carv.proto.ui.Monitor.decodeFromByteArray(this.byteArray)
+fun ProtoParcel.toUi_Monitor() = com.talmetro.carv.proto.ui.Monitor.decodeFromByteArray(this.bytesOf(UI_MONITOR))
 
 fun Berp.toProtoParcel() = ProtoParcel(this.encodeToByteArray())
 fun ProtoParcel.toBerp() = Berp.decodeFromByteArray(this.byteArray)
